NodeTest looks at one node, one builder and one onboarded introspection at a time. State leaking between two of them would go unnoticed, and a comment that the shared introspection keeps no tooltips is never checked. Please cover independence: two builders of the same node, two nodes with different inputs, two nodes whose property paths are checked against each other, and two introspections with different onboarding. The original node and the shared introspection should also be shown to stay untouched. All existing checks must remain, and production code should not change.

The cases here mostly follow a single object from start to finish. The builder case ends by comparing the log name of one built node, the dependency case questions one copy called dependent, and the onboarding case attaches tooltips to one fresh introspection. Each shows that a thing works alone. None of these closing checks puts two live objects side by side, and that is where mistakes with shared state would appear.

The gap is clearest around onboarding. The comment there says a fresh introspection is used so that the shared sampleIntrospection keeps no tooltips. That is a claim about behaviour, and the lines beneath it only set up the fresh object. If tooltips ended up in a bag common to every SampleNodeIntrospection, the name tooltip would still read back from intro.name and the case would pass. I want two introspections with different onboarding: one carries a tooltip for name, the other for input. Each must report its own and Tooltip.DEFAULT for the other, and the descriptor reported by the fixture must report the default for both.

I keep those tooltips flat, with no children. Nested tooltips reach field introspections that are probably shared between instances, so they would blur what this case is about and could leave marks on other cases. Name and input are also good choices because they are different sorts of field, one a plain system property and the other a reference. The tooltip lookup currently lives as a local function inside the existing onboarding case. Two cases need it now, so I make it a private member of the test class with the same body instead of writing it twice.

For builders, the present lines already show that the fixture still titles itself "Sample" while the built node logs the name 'Orders' with id 'n1'. So a name leaking back into the original would be caught, but a label would not be caught by those lines, and neither would two builders sharing their values. I open two builders on the same node, give the first the name "Orders" and label "b", give the second only the name "Invoices", and build both afterwards. If the builders were one object, the first result would carry "Invoices". With independent builders the second result keeps label "a", and the fixture still equals a node with id n1 and label "a".

I set a name on both builders deliberately. Building with an empty name is a separate question, and I do not want this case to depend on how the builder treats it. Building only after all assignments matters too: building the first before touching the second would hide some of the interference I am after.

The dependency case asks the copy pointing at "src" whether it depends on "src" and on "other", and gets true and false. A sibling copy pointing at "other" should give the mirrored answers: true for "other", false for "src". I also ask the fixture again, after both copies exist, that it has no dependents. These are small checks, but they tie the answer to each node's own input.

The path check has a subtler limit. The foreign path is assembled by hand from a pointer to SampleNode and name, so the only rejection exercised is for one property written in one way. I add a real second node, n2, and let it produce its own paths from the same introspection. On n2, the name path is skipped and the label path is processed. Handing those same two paths to n1 must throw IllegalArgumentException both times. Covering label matters because it is the property that is not skipped, so a version that rejected only foreign system properties would be exposed. I rely here on the stated precondition that the path belongs to the node.

I considered one large isolation case instead, but a failure there would say little about which part leaked. Separate cases for builders and onboarding, with the sibling checks next to the behaviour they extend, keep failures readable. The hand-made foreign path stays, since it covers a pointer built outside the node. Nothing in production code has to move, as the expectations only spell out what the comments already promise.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    fun `builders of one node do not share edits`() {
+        val first = node.introspectionDescriptor.createBuilder(node)
+        val second = node.introspectionDescriptor.createBuilder(node)
+        first.name = "Orders"
+        first.label = "b"
+        second.name = "Invoices"
+        // Both are built only after every assignment, so shared state would show in either result.
+        assertEquals(SampleNode(NodeId("n1"), "Orders", label = "b"), first.build())
+        assertEquals(SampleNode(NodeId("n1"), "Invoices", label = "a"), second.build())
+        // The node the builders started from is untouched.
+        assertEquals(SampleNode(NodeId("n1"), label = "a"), node)
+    }
+
+    @Test
     fun `dependencies ignore empty ids`() {
         // The fixture's dependsOn returns a set holding the empty id, yet it reports no
         // dependents, so empty ids are not counted.
@@ -63,6 +77,11 @@
         assertFalse(dependent.hasNoDependents)
         assertTrue(dependent.dependsOnExact(NodeId("src")))
         assertFalse(dependent.dependsOnExact(NodeId("other")))
+        // Every copy answers from its own input, and the fixture still depends on nothing.
+        val sibling = node.copy(input = NodeReference(NodeId("other")))
+        assertTrue(sibling.dependsOnExact(NodeId("other")))
+        assertFalse(sibling.dependsOnExact(NodeId("src")))
+        assertTrue(node.hasNoDependents)
     }
 
     @Test
@@ -83,6 +102,15 @@
         // this node, so the call throws IllegalArgumentException.
         val foreign = NodeId("n2").path.appendProperty(PropertyPointer("SampleNode", "name"))
         assertFailsWith<IllegalArgumentException> { node.skipPathPropertyProcessing(foreign) }
+        // Paths that a second node makes for itself are fine there, but this node rejects them
+        // whether or not the property is a system one.
+        val other = SampleNode(NodeId("n2"), label = "b")
+        val otherName = other.propertyPath(i.name.identity)
+        val otherLabel = other.propertyPath(i.label.identity)
+        assertTrue(other.skipPathPropertyProcessing(otherName))
+        assertFalse(other.skipPathPropertyProcessing(otherLabel))
+        assertFailsWith<IllegalArgumentException> { node.skipPathPropertyProcessing(otherName) }
+        assertFailsWith<IllegalArgumentException> { node.skipPathPropertyProcessing(otherLabel) }
     }
 
     @Test
@@ -103,6 +131,27 @@
     }
 
     @Test
+    fun `onboarding one introspection leaves the others alone`() {
+        fun intro() = SampleNodeIntrospection(PropertiesBagMap(Property.humanName to "Sample"))
+        val onName = Tooltip("name")
+        val onInput = Tooltip("input")
+        val withName = intro()
+        val withInput = intro()
+        withName.setNodeOnboarding(NodeOnboarding("v1", "Sample", NodeOnboarding.PropertyGrid(listOf(onName))))
+        withInput.setNodeOnboarding(NodeOnboarding("v1", "Sample", NodeOnboarding.PropertyGrid(listOf(onInput))))
+        assertEquals(onName, tip(withName.name))
+        assertEquals(Tooltip.DEFAULT, tip(withName.input))
+        assertEquals(Tooltip.DEFAULT, tip(withInput.name))
+        assertEquals(onInput, tip(withInput.input))
+        // The introspection shared by all sample nodes has no onboarding of its own.
+        assertEquals(Tooltip.DEFAULT, tip(node.introspectionDescriptor.name))
+        assertEquals(Tooltip.DEFAULT, tip(node.introspectionDescriptor.input))
+    }
+
+    /** Reads the tooltip that onboarding placed in a property's uiProperties. */
+    private fun tip(p: PropertyIntrospection<*, *>) = p.uiProperties.get(Property.tooltip)
+
+    @Test
     fun `onboarding attaches tooltips to their properties and nested ones`() {
         // A fresh introspection, so the shared sampleIntrospection keeps no tooltips.
         val intro = SampleNodeIntrospection(PropertiesBagMap(Property.humanName to "Sample"))
@@ -120,8 +169,6 @@
         // object as given.
         assertSame(intro, intro.setNodeOnboarding(onboarding))
         assertEquals(onboarding, intro.nodeOnboarding)
-        // Reads the tooltip that onboarding placed in a property's uiProperties.
-        fun tip(p: PropertyIntrospection<*, *>) = p.uiProperties.get(Property.tooltip)
         assertEquals(onName, tip(intro.name))
         assertEquals(onPart, tip(intro.part))
         assertEquals(onParts, tip(intro.parts))
